A rivulet whose mouth sits near the edge of its cell can draw pixels on the neighbouring cell's face. The walk down the face is kept well inside the cell, but the mouth band, the trickle hanging from its end and the ceiling joint above it are not. The same problem affects the second pixel of a bead in the run under the block. Where the next cell has no exposed face, those pixels float or sit inside another block. Every pixel of the mouth, trickle and joint should stay within the rivulet's own 16-pixel cell, and so should the under-run bead pixel. Rivulets that already fit must render exactly as they do now.

In rivulet, the pixel span of a cell along the face is cellMin..cellMin+15, where cellMin is the cell coordinate times 16. The column walk is anchored by start, which is clamped to cellMin+3..cellMin+12. The loop may then move cur by one pixel, and only while it stays within one pixel of start. The k > 0 guard applies only to seam rows. The 2% draw can shift on row 0 itself, so every col[k], col[0] included, lies in cellMin+2..cellMin+13. The body of the walk draws bead pixels at x-1 and x+1, plus the wide pixel at x-1, the warm pixel at x+1 and corner fills at col[k-1]. Those reach at most cellMin+1..cellMin+14, so the walk is already safely inside the cell.

The mouth is the weak spot. lw is 2 + (int)(noise(1, seed) * 3), which is 2, 3 or 4, and the band runs k = -lw..lw around col[0]. The start clamp leaves three pixels of margin, plus one less if row 0 shifts. A mouth with lw 4 therefore reaches past the cell edge. Take cellMin 0 and a target of 15, which the existing comment says clamps to 12. With noise(1, seed) of at least 2/3, lw is 4 and the band covers pixels 8..16. Pixel 16 is the first pixel of the next cell. With col[0] at cellMin+13 it covers up to 17, and with col[0] at cellMin+2 it starts at -2.

The side trickle makes this worse. It hangs at col[0] + side, where side is -lw or lw, so in the example, when side is lw, it sits wholly on pixel 16. That puts two to five pixels on a face that may belong to a different block. ringJoint is called with the same col[0] and lw and loops k = -lw..lw, so its downward strip spills over the same edge.

seamStain already handles this for its own strip. It clamps u0 to cellMin+4..cellMin+12-len with the comment "keep the strip inside the cell". The rivulet mouth has no matching bound. I read that as an oversight rather than a design choice.

One fix the code suggests is to tighten the start clamp by lw and forbid a shift on row 0, which would fit the whole mouth by moving the rivulet. That moves the entire walk, the under run and the edge drop for every lw-4 rivulet near an edge. It also narrows where rivulets can start, and it changes how rivulets that currently look fine are drawn. I prefer to trim the mouth at the cell edge. Only pixels that are wrong today disappear. A rivulet whose mouth already fits draws exactly the same quads, because every noise draw is still keyed by the same k.

I introduce cellMax = cellMin + 15 next to cellMin. The mouth bounds become mouthLo = max(-lw, cellMin - col[0]) and mouthHi = min(lw, cellMax - col[0]). The loop runs mouthLo..mouthHi. Because col[0] is at least cellMin+2 and at most cellMin+13, mouthLo is at most -2 and mouthHi at least 2. The centre three columns, which the gap test never skips and which are two rows tall, are therefore never trimmed. The gap test and the two-row height still use k and Math.abs(k), so surviving pixels keep their colour, height and gap pattern.

The trickle now hangs from the trimmed end: side is mouthLo or mouthHi, still chosen by noise(2, seed) < 0.5. In the cellMin 0, col[0] 12, lw 4 example, mouthHi is 3. The band now covers 8..15, and a right-hand trickle hangs at 15 instead of 16. A left-hand trickle stays at 8 as before. When the mouth fits, mouthLo is -lw and mouthHi is lw, so side has the same value as today.

An alternative is to keep the trickle at ±lw and skip it when it falls outside the cell. That would make trickles vanish for edge rivulets, and the point of the trickle is that something hangs off the mouth. Hanging it from whichever pixel now ends the band keeps the look. This is still the end column even when that pixel was a gap, as it can be today.

ringJoint is private, so I can change its signature to take the two bounds in place of lw. Its javadoc gains a sentence saying the strip follows the mouth's trimmed span. Its loop runs lo..hi. The depth choice still uses noise(k + 80, seed), so surviving columns reach out by the same one or two pixels as before. The joint reaches outward along the normal by design, and that direction is not what this task is about.

The under run has a smaller version of the same fault. When a bead passes, it draws a second pixel at u + 1. u starts at edgeU, which is inside the cell, and steps toward dripU, which is taken from the column's drip point. That drip point probably lies within the column's cell. If it lies at cellMax, u can arrive there and the bead's second pixel lands at cellMax + 1. I place that pixel at u - 1 when u + 1 would pass cellMax. With cellMin 0 and u at 15, the pixel moves from 16 to 14. Every other case still draws at u + 1.

I leave dripU alone. Clamping it would change where the run heads, and the run is meant to lead toward the drip patch that dripPatch draws from the same drip point. If that point were ever outside the cell, stopping the run at the edge would be a design decision of its own. The cellMax comment therefore claims containment only for the parts this change bounds, not for the whole under run.

Nothing else moves. start, the walk, the bead timing driven by moved and period, the edge drop at edgeU and the light samples are all untouched. seamStain and dripPatch are untouched. The signatures of rivulet, seamStain and dripPatch and the constants ROWS and OFF are unchanged, so existing callers and tests that read them behave as before.

A test should build a rivulet whose uCenter puts target at or past cellMin+12, with a phase whose seed gives lw 4. It should then check that every face-plane quad from rivulet has its u extent within cellMin/16..(cellMin+16)/16. A mirror case near cellMin should check the low side, and a case with ringAbove set should check the ceiling quads at CORE_TOP - OFF the same way. A second test should pin down that a rivulet well inside the cell, say target at cellMin+7, emits exactly the same quads before and after. For the under run, a column whose drip point floors to cellMax should produce no under pixel beyond cellMax while a bead passes the edge.

@@ -60,6 +60,9 @@
         // cellMin is the pixel index of the cell's low edge along the face; e.g. a cell coordinate
         // of 1.0 gives 16.
         int cellMin = (r.xFace ? r.cellZ : r.cellX) * 16;
+        // cellMax is the last pixel index inside the cell along the face; the mouth, its trickle,
+        // the ceiling joint and the under-run bead pixel are all kept within cellMin..cellMax.
+        int cellMax = cellMin + 15;
         int target = (int) Math.floor(r.uCenter * 16.0);
         // Light at 3 depths beside the face (one per 16 rows), plus the light below for the under pixels.
         int[] lit = new int[3];
@@ -104,21 +107,28 @@
 
         // --- the mouth at the top: a horizontal band with gaps, the centre pixels two rows tall ---
         int lw = 2 + (int) (noise(1, seed) * 3);
-        for (int k = -lw; k <= lw; k++) {
+        // The band would span col[0]-lw..col[0]+lw, but col[0] can sit anywhere from cellMin+2 to
+        // cellMin+13 and lw reaches 4, so each end is trimmed at the cell edge; e.g. col[0] at
+        // cellMin+12 with lw 4 keeps k -4..3, since k 4 would land on cellMin+16. The centre
+        // columns -1..1 are never trimmed.
+        int mouthLo = Math.max(-lw, cellMin - col[0]);
+        int mouthHi = Math.min(lw, cellMax - col[0]);
+        for (int k = mouthLo; k <= mouthHi; k++) {
             if (noise(k + 50, seed) < 0.25 && Math.abs(k) > 1) {
                 continue; // random gaps, never in the centre
             }
             px(vc, r.xFace, r.plane, sign, col[0] + k, topPx, 1, Math.abs(k) <= 1 ? 2 : 1, argb(1, a), lit[0]);
         }
-        // A short trickle hanging off one end of the mouth, fainter at its tip.
-        int side = noise(2, seed) < 0.5 ? -lw : lw;
+        // A short trickle hanging off one end of the mouth, fainter at its tip. It hangs from the
+        // trimmed end, so a mouth cut short at the cell edge keeps its trickle on this cell's face.
+        int side = noise(2, seed) < 0.5 ? mouthLo : mouthHi;
         int sideLen = 2 + (int) (noise(3, seed) * 4); // 2..5
         for (int k = 0; k < sideLen; k++) {
             px(vc, r.xFace, r.plane, sign, col[0] + side, topPx - 1 - k, 1, 1,
                     argb(k == sideLen - 1 ? 1 : 2, a * (k == sideLen - 1 ? 0.7 : 1.0)), lit[0]);
         }
         if (r.ringAbove) {
-            ringJoint(vc, r, col[0], lw, seed, a, lit[0]);
+            ringJoint(vc, r, col[0], mouthLo, mouthHi, seed, a, lit[0]);
         }
 
         for (int k = 0; k < ROWS; k++) {
@@ -183,7 +193,10 @@
             int uIdx = cycU < 3 ? 4 : (ws > 0.5 ? 3 : 2);
             under(vc, r.xFace, edgePx, u, argb(uIdx, a), under);
             if (cycU < 3) {
-                under(vc, r.xFace, edgePx, u + 1, argb(2, a), under);
+                // The bead's second pixel sits on the +u side unless that would pass cellMax, in
+                // which case it moves to the -u side; e.g. with cellMin 0 and u 15 it lands on 14.
+                int beadU = u + 1 <= cellMax ? u + 1 : u - 1;
+                under(vc, r.xFace, edgePx, beadU, argb(2, a), under);
             }
         }
         // A drop hanging at the edge while a bead passes the last row, growing 1 -> 1.5 -> 2 px.
@@ -200,14 +213,15 @@
 
     /**
      * Downward-facing pixels just below the ceiling where the rivulet's mouth meets the block above,
-     * reaching out from the face by up to two pixels.
-     */
-    private static void ringJoint(VertexConsumer vc, FxState.Rivulet r, int colPx, int lw, long seed, double a, int light) {
+     * reaching out from the face by up to two pixels. The strip covers the same offsets lo..hi from
+     * colPx as the mouth, so it is trimmed at the cell edge exactly where the mouth is.
+     */
+    private static void ringJoint(VertexConsumer vc, FxState.Rivulet r, int colPx, int lo, int hi, long seed, double a, int light) {
         int sign = r.xFace ? r.nx : r.nz;
         int planePx = (int) Math.round(r.plane * 16.0);
         // -OFF places these quads just under y -6, the top edge of the mouth.
         double y = FxState.CORE_TOP - OFF;
-        for (int k = -lw; k <= lw; k++) {
+        for (int k = lo; k <= hi; k++) {
             // The three centre columns reach two pixels out; the others reach one or none, chosen
             // by seed.
             int depth = Math.abs(k) <= 1 ? 2 : (noise(k + 80, seed) < 0.5 ? 1 : 0);
